The binder mapper answers layout questions for the youtube screen, but asking it for the name of a binding id always gets null, even for the library's catch-all id that every data-binding module is expected to know. The mapper therefore can't say anything useful about binding ids on its own, which makes change-notification ids hard to read when debugging. It should return the catch-all id's name. Every other id should still give null, so other mappers keep getting a chance to answer. The class comment should describe the new behaviour.

Right now `convertBrIdToString` simply returns null for whatever id comes in. The class comment says so outright: multi-view lookups and BR names are not handled. The layout side of the mapper is table driven. `layoutIds` turns a resource id into a local case number, and `getLayoutId` maps the youtube tag back to its resource id. The binding-id side has no table at all, so it is the one gap in this mapper's own job.

The weakness is that the mapper can't name even the one id every data-binding module shares. That id is `_all` in the library's `BR` class, the id used when a whole binding is marked dirty rather than one property. The dependency list already pulls in `androidx.databinding.library.baseAdapters.DataBinderMapperImpl`, so the baseAdapters library is on the classpath and its `BR` class is available to reference. Asking this mapper directly about that id should give "_all", not null.

I want a small lookup table keyed by id, built in a static block the same way `layoutIds` is built, with `_all` as its single entry. `convertBrIdToString` then just reads from that table. A `SparseArray<String>` fits, since it sits beside the `SparseIntArray` already in use and its `get` returns null for a missing key. That null result is exactly what the method returns today for everything, so unknown ids keep their current answer with no extra branch.

I considered hard-coding a comparison against the id inside the method, like `getLayoutId` does with its single tag string. A table is better here because binding ids are the kind of thing that grows as the youtube layout gains variables, and adding an entry is then one `put` line. I also considered using the numeric value of the id directly. Referencing `BR._all` from the library instead keeps the key tied to the library's own constant rather than to a number I would be assuming, so it stays right if the library ever renumbers.

The table should stay private. `layoutIds` is public, but nothing needs to reach into the names from outside. Callers should go through `convertBrIdToString`, and keeping the field private avoids adding surface that someone might later start relying on. The field gets its own short comment saying that missing ids answer null so other mappers can still be asked. That matters because a merged mapper probably walks its members until one gives a non-null name. Returning something other than null for unknown ids would hide the answers of the others.

For examples: today `convertBrIdToString(BR._all)` gives null, and so does any other id, say one that belongs to some other module's variable. With the change, `convertBrIdToString(BR._all)` gives "_all". That other id still gives null, because `brNames.get` finds no entry for it. The layout methods are untouched. `getLayoutId("layout/activity_bbr_youtube_0")` still yields `Layouts.activity_bbr_youtube`, and the single-view lookup still builds `PlayerBindingImpl` or throws on a wrong tag exactly as before.

The changes are small but spread out. Two imports are needed, `android.util.SparseArray` next to the existing `SparseIntArray` import and the baseAdapters `BR` class next to the other androidx imports. I also need the field and its static initialiser after the `layoutIds` block, and the method body with an example comment in the same style as the one on `getLayoutId`. The class comment currently claims BR names are not handled. That becomes false, so it needs rewording to say that multi-view lookups still return null and that binding-id names come from a small table holding only the catch-all id.

A test should pin down both sides of the lookup. Asking for `BR._all` must give the string "_all". Asking for an id known not to be in the table must give null, not an empty string or an exception. A third check that the layout path is unchanged, `getLayoutId` on the youtube tag and on an arbitrary tag, guards against the static initialisers disturbing each other. The two static blocks run in declaration order and write to separate fields, so they should not interfere.

@@ -1,17 +1,20 @@
 /*
  * Binds one layout, activity_bbr_youtube, to PlayerBindingImpl: the table turns its resource id
  * into case 1, the single-view lookup checks the root view's tag before building the binding, and
- * getLayoutId maps that layout's tag back to its resource id. Multi-view lookups and BR names are
- * not handled and return null.
+ * getLayoutId maps that layout's tag back to its resource id. Multi-view lookups are not handled
+ * and return null. Binding-id names come from a small table that only holds the library's
+ * catch-all id; any other id gives null.
  */
 package com.evvenor.base;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.library.baseAdapters.BR;
 
 import app.modules.base.Layouts;
 import app.databinding.player.PlayerBindingImpl;
@@ -33,6 +36,18 @@
     SparseIntArray sparseIntArray = new SparseIntArray(1);
     sparseIntArray.put(Layouts.activity_bbr_youtube, LAYOUT_ACTIVITYBBRYOUTUBE);
     layoutIds = sparseIntArray;
+  }
+
+  /**
+   * Names of the binding ids this mapper knows, keyed by id. Ids missing from the table are
+   * answered with null so that other mappers can still be asked.
+   */
+  private static final SparseArray<String> brNames;
+
+  static {
+    SparseArray<String> names = new SparseArray<String>(1);
+    names.put(BR._all, "_all");
+    brNames = names;
   }
 
   @Override
@@ -90,6 +105,7 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    return null;
+    // Example: BR._all yields "_all"; any id not held in brNames yields null.
+    return brNames.get(localId);
   }
 }
